The preference page tests do not leave the shared workbench as they found it. The path test creates a temporary DLL file on every run and never deletes it. The invalid-filter test queues a task that closes any message with the plug-in's title. If that message never opens, the task stays queued and runs later, inside another test, where it can close that test's message. Each test should clean up after itself whether it passes or fails, so that later tests in the same workbench see no leftovers.

The class comment says reset closes the dialog and restores what every test in the workbench shares: the preferences, the filter and DEBUG. That is the whole cleanup today. The `@AfterEach` method closes the dialog, sets four keys back to their defaults, puts the filter back to FILTER and turns DEBUG off. Two things a test can leave behind are outside that list, and both come from the tests themselves.

The first is the temporary file. pathFieldShowsStoredFileElseRegistryElseDefault calls `Files.createTempFile("sa", ".dll")` so the store holds a path to a file that really exists. It then puts that path in PREF_SA_DLL and checks that edPath shows it. reset puts the key back to its default, but nothing ever deletes the file. Each run leaves one more empty `sa…dll` file in the system temp folder. A developer who runs the suite many times, or a build machine that never wipes its temp folder, collects them without limit.

The second is the asyncExec task in invalidFilterKeepsThePreviousAndIsReportedEmptySwitchesOff. The test queues a task that walks `display.getShells()` and closes every shell titled `IConst.MSG_TITLE` that is not the preferences dialog. It relies on `ShellCtrl.setFilter("(")` opening a modal message whose event loop runs the task. If the message does open, the task runs inside its loop, closes it, and is used up. If a change to ShellCtrl stops the message from opening, setFilter returns at once, `reported[0]` stays null, and the assertion on it fails. That failure is correct. But the task is still queued on the display. The next `readAndDispatch` anywhere in the workbench runs it, and that may fall inside a later test. If that test has a message with the plug-in's title open, the stale task closes it. The later test then fails, or passes, for reasons unrelated to its own code. The fault would show up far from the change that caused it.

I want both fixed in reset, because reset is the one place that runs after every test whatever the outcome. A failed assertion skips the rest of the test body, so cleanup written at the end of a test would not run in exactly the cases that matter.

For the file, I give the test class a list of paths the current test created. A small helper creates the temp file, records it, and returns it. The path test calls the helper where it now calls createTempFile directly. At the end of reset each recorded path goes to `Files.deleteIfExists`, and the list is cleared. deleteIfExists, not delete, keeps reset quiet if a test has already removed its own file. Clearing the list keeps the helper correct even if the lifecycle ever changes to one shared instance. Under JUnit 5's default lifecycle each test gets a fresh instance anyway, so the list starts empty either way. A try/finally around the whole path test would also work. But the test already has a try/finally for the registry file, and the file is created before that block. A second nested finally would be harder to read than a helper whose contract is "reset deletes this".

The deletion goes after the preference restores, not before. The store's path key is set back to its default before the file it pointed at vanishes, so nothing reading PREF_SA_DLL in between sees a path to a missing file. Deletion can throw an IOException, for example if something still holds the file open. So reset gains `throws Exception`, which JUnit accepts for `@AfterEach` methods. The path test never presses OK, so nothing should have attached to that file, and deletion should succeed.

For the queued task, the fix is to run the display's queue in reset, right after the dialog closes: loop on `display.readAndDispatch()` until it returns false. Any task still waiting from this test then runs while this test still owns the display. At that point the preferences dialog has just been closed, and normally no message with the plug-in's title is open, so the stale task finds nothing and ends. readAndDispatch does not sleep; it returns false once nothing is pending, so the loop ends. The task compares each shell with `dialog.getShell()`. After close that returns null, so the comparison is still safe. Running the queue also lets the dialog's disposal events finish before the next test opens its own.

I considered making the task cancel itself instead, with a flag the test sets once setFilter returns. That only protects this one test. Running the queue in reset covers any test that queues work and then fails, and it needs no change to the task's logic. I also considered running the queue inside the invalid-filter test right after setFilter. Reset runs immediately after the test in every case, including failures before that line, so one place is enough. The test's comment should say where a task left queued is run, since a reader of that test would otherwise wonder what happens to it.

Two examples show the difference. Take the path test on a machine where createTempFile returns `…\Temp\sa123.dll`. Today the test passes and `sa123.dll` stays on disk; ten runs leave ten files. With the change, the helper records `sa123.dll`, reset deletes it, and the temp folder is as it was. Now take a ShellCtrl where setFilter("(") no longer shows a message. Today the test fails on `reported[0]` being null, the task waits on the queue, and a later test that opens a message titled MSG_TITLE probably has it closed under it. With the change, the same test fails the same way. Reset then runs the queue, the task finds no such shell, and the later test runs undisturbed.

The class comment has to change, because it lists what reset restores and would otherwise stay silent about running the queue and deleting files. Nothing that other code relies on moves. FILTER keeps its name, value and static access, so RequestTest's call `ShellCtrl.setFilter(PrefPageTest.FILTER)` still compiles and sets the same filter. The new list needs `java.util.ArrayList`; `Files`, `Path`, `List` and `Display` are already imported.

No check is loosened. Every assertion in every test stays as it is. The only behaviour that changes is what happens after a test ends: files it made are deleted, and tasks it left queued run before the next test starts.

@@ -3,8 +3,9 @@
  * the store, the preferences service, ShellCtrl's static state and the DLL log. The page's
  * controls are private fields of PrefPage, reached by reflection, and are changed as a user would
  * change them: a toggled selection plus a Selection event. Each test opens the dialog itself.
- * reset closes the dialog and restores the preferences, the filter and DEBUG, which every test in
- * the workbench shares.
+ * reset closes the dialog, runs the tasks still queued on the display, and restores the
+ * preferences, the filter and DEBUG, which every test in the workbench shares; it also deletes
+ * the files a test created.
  */
 package com.tordalio.sa.eclipse;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,15 @@
 	final IPreferenceStore store = Plugin.inst.getPreferenceStore();
 	PreferenceDialog dialog;
 	PrefPage page;
+	/** Files the running test created; reset deletes them whether the test passed or not. */
+	final List<Path> temps = new ArrayList<>();
+
+	/** Creates an empty file standing for a DLL, which reset deletes. */
+	Path tempDll() throws Exception {
+		Path file = Files.createTempFile("sa", ".dll");
+		temps.add(file);
+		return file;
+	}
 
 	/** Opens the page as Window > Preferences does. */
 	void open() {
@@ -80,12 +91,22 @@
 	}
 
 	@AfterEach
-	public void reset() {
+	public void reset() throws Exception {
 		dialog.close();
+		// A task queued with asyncExec for a message that never opened would otherwise wait for
+		// the next event loop, which belongs to a later test, and could close that test's
+		// message. Running the queue now lets such a task find nothing and end here.
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch())
+			;
 		for (String key : new String[] { IConst.PREF_FILTER, IConst.PREF_SA_ATTACH, IConst.PREF_SA_DLL, IConst.PREF_DEBUG })
 			store.setToDefault(key);
 		ShellCtrl.setFilter(FILTER);
 		ShellCtrl.DEBUG = false;
+		// The keys above no longer point at these files, so they can go.
+		for (Path file : temps)
+			Files.deleteIfExists(file);
+		temps.clear();
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 
 	@Test
 	public void pathFieldShowsStoredFileElseRegistryElseDefault() throws Exception {
-		Path stored = Files.createTempFile("sa", ".dll");
+		Path stored = tempDll();
 		store.setValue(IConst.PREF_SA_DLL, stored.toString());
 		open();
 		assertEquals(stored.toString(), this.<Text>control("edPath").getText());
@@ -189,7 +210,8 @@
 		String[] reported = new String[1];
 		// The invalid filter opens a modal message, whose event loop runs this queued task; the
 		// task closes the message so that setFilter returns, and it leaves the preferences dialog
-		// open.
+		// open. Should no message open, the task stays queued until reset runs it, so it cannot
+		// close a message of a later test.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells())
 				if (IConst.MSG_TITLE.equals(shell.getText()) && shell != dialog.getShell()) {
